Registering a city that has no plaza loads the complete list of plazas just to use its first entry. When many such cities are registered in one transaction, as a bulk load would do, the same full list is read again for every city, so the cost grows with cities times plazas.

Cities registered in the same transaction should share the default plaza found for the first of them, even if plazas change later in that transaction. A new transaction must look it up afresh. A plaza chosen by the caller stays, and a failed lookup is still logged and retried for the next city.

The expensive step in registering a city is a small one. When the incoming Ciudad has no plaza, suscribir calls getPlazaCiudad, and that helper asks plazaService.obtenerTodos() for everything, takes an iterator and keeps only the first element. Every other plaza that was read is thrown away. For a single city this is merely wasteful. For a run of cities without a plaza it becomes the dominant repeated cost, because nothing from one call survives to the next.

The annotation on suscribir matters here. A plain @Transactional joins a transaction that is already open, so a caller that wraps a loop in its own transaction runs all its registrations in one unit of work. In that unit the answer to "which plaza is first" is normally the same each time, yet the list is fetched once per city. If the data layer is an ORM with automatic flushing, each of those list queries probably also makes the session inspect its pending entities, which gets slower as the batch grows.

The most direct cure would be a query that returns only the first plaza. I would like that, but it belongs to PlazaService and its DAO, and the order in which obtenerTodos returns rows is decided there. From this class I can only rely on the call it already makes, so the improvement has to come from making that call less often rather than from making it cheaper.

Keeping the plaza in a field of the service is the obvious way to do that, and I reject it. The service is a singleton, so one Plaza object would be handed to cities in different threads and different persistence sessions. It could also outlive the row it stands for: if the first plaza is deactivated or another takes its place, new cities would keep getting the old one until a restart or an expiry time. That trades a slow registration for a wrong one.

The transaction is the natural lifetime instead. Spring already keeps a list of synchronizations for each transaction, and I can register a small object there that carries the plaza. A new helper, getPlazaPorOmision, looks through that list first and only falls back to getPlazaCiudad when it finds nothing. The types it needs sit in Spring's transaction support package, next to the annotation the class already imports, so no new dependency appears.

I prefer this over binding the plaza as a thread resource. A bound resource has to be unbound by hand on completion, and also set aside when an inner transaction suspends the outer one. A registered synchronization gets both for free: Spring removes the list when the transaction commits or rolls back, and parks it while the transaction is suspended. An inner independent transaction therefore starts with no remembered plaza and does its own lookup, and the outer one finds its own again afterwards.

Take a transaction that registers three cities with a null plaza while obtenerTodos returns plazas A and B. Today the list is loaded three times and each city gets A. With the new helper the first city loads the list, gets A and registers it; the second and third find A among the synchronizations, so there is one load and the same three assignments. If the second city arrives with B already set, the null check skips the whole lookup, today and afterwards, and B stays.

Now take an empty list. next() throws, the catch block logs the exception and the helper returns null, so the city goes on without a plaza. I deliberately do not remember that null. Three cities then still mean three lookups and three log entries, exactly as now, and a plaza created between the first and second city is picked up by the second. Remembering the failure would save work in a situation that is a configuration problem anyway, at the price of a changed result.

There is one difference a caller could notice. If code in the same transaction registers a city, then changes the plazas so that another comes first, and then registers a second city, the second now receives the plaza found for the first. I accept that as part of what is wanted: one unit of work settles its default once. Code that needs a particular plaza can set it on the city, and that route is untouched.

suscribir may also run without active synchronization, for instance when a unit test calls the object directly rather than through the Spring proxy. Asking for the synchronizations in that state throws IllegalStateException, so the helper checks isSynchronizationActive first and otherwise goes straight to getPlazaCiudad. Such calls keep today's behaviour, with one list load each. The same holds for callers that open a separate transaction per city: they gain nothing, and they lose nothing either, apart from a very short scan.

One point still has to be checked with bulk callers. If one of them clears its persistence session halfway through a transaction, the remembered plaza becomes detached while it is still being assigned. A plain reference to an existing row probably saves correctly in that state, but a cascading mapping from city to plaza could object. For the ordinary case, where the session lives as long as the transaction, the plaza stays attached, which is another advantage over a longer-lived copy.

Tests should count calls to a mocked PlazaService. With synchronization active, two registrations without a plaza should cause one obtenerTodos call and share the same plaza. After the synchronizations are cleared and started again, the next registration should call it again. An empty list followed by a filled one should give null and then the plaza, with two calls. Without synchronization every registration should make its own call, and a city that brings its own plaza should cause none. The class comment also has to mention the shared lookup, since it describes suscribir as going through getPlazaCiudad.

@@ -2,8 +2,10 @@
  * Keeps city records by passing reads and searches straight to CiudadDAO and preparing entities
  * before each write. Before every write it stamps the logged-in user's id and the current time,
  * and sets the active flag. When a new city has no plaza, suscribir fills one in from PlazaService
- * through getPlazaCiudad. Deletion is logical: borrar clears the active flag and saves through the
- * DAO update, so the row stays. The three write methods run inside Spring transactions.
+ * through getPlazaPorOmision, which loads the plaza list once per transaction and shares the plaza
+ * found among the cities registered in it. Deletion is logical: borrar clears the active flag and
+ * saves through the DAO update, so the row stays. The three write methods run inside Spring
+ * transactions.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("ciudadService")
 public class CiudadServiceImpl implements CiudadService {
@@ -48,9 +53,10 @@
     @Transactional
     public Ciudad suscribir(Ciudad entidad) {
     	// Only a missing plaza is filled in, so a plaza chosen by the caller is kept; if no plaza
-    	// can be found, the helper returns null and the city is saved without one.
+    	// can be found, the helper returns null and the city is saved without one. Cities registered
+    	// in the same transaction share the plaza found for the first of them.
     	if(entidad.getPlaza() == null) {
-    		entidad.setPlaza(this.getPlazaCiudad());
+    		entidad.setPlaza(this.getPlazaPorOmision());
     	    
     	}
     	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -86,10 +92,43 @@
      */
     private Plaza getPlazaCiudad() {
     	try {
+    		// Loads every plaza to use one, so call it through getPlazaPorOmision.
     		return plazaService.obtenerTodos().iterator().next();
     	}catch (Exception e) {
 			log.error("",e);
 		}
+    	return null;
+    }
+
+    /**
+     * Default plaza for a new city, looked up once per transaction. A failed lookup is not
+     * remembered, so the next city tries again. Without active synchronization there is nowhere
+     * to keep the plaza and every call does its own lookup.
+     */
+    private Plaza getPlazaPorOmision() {
+    	if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+    		return this.getPlazaCiudad();
+    	}
+    	Plaza plaza = this.getPlazaRecordada();
+    	if(plaza == null) {
+    		plaza = this.getPlazaCiudad();
+    		if(plaza != null) {
+    			TransactionSynchronizationManager.registerSynchronization(new PlazaTransaccion(plaza));
+    		}
+    	}
+    	return plaza;
+    }
+
+    /**
+     * Plaza already found in the current transaction, or null if there is none yet. Must only be
+     * called while synchronization is active.
+     */
+    private Plaza getPlazaRecordada() {
+    	for(TransactionSynchronization sincronizacion : TransactionSynchronizationManager.getSynchronizations()) {
+    		if(sincronizacion instanceof PlazaTransaccion) {
+    			return ((PlazaTransaccion) sincronizacion).plaza;
+    		}
+    	}
     	return null;
     }
 
@@ -115,4 +154,17 @@
 	public List<Ciudad> buscaCodMun(Integer codMun, Estado estado) {
 		return ciudadDAO.buscaCodMun(codMun, estado);
 	}
+
+    /**
+     * Carries the default plaza for the life of one transaction. Spring sets it aside while that
+     * transaction is suspended and drops it on commit or rollback, so no cleanup is needed here.
+     */
+    private static final class PlazaTransaccion extends TransactionSynchronizationAdapter {
+
+        private final Plaza plaza;
+
+        private PlazaTransaccion(Plaza plaza) {
+            this.plaza = plaza;
+        }
+    }
 }
